Search term rows only respond to touch if the click listener was set before they were bound. Set it later and the rows already on screen stay dead until something rebinds them. Clearing it makes the next tap on a wired row crash, and a tap on a row that is just leaving the list reports a position that matches no term. Rows should always follow whichever listener is current, ignore touches when there is none, and never report a missing position. It is fine if a row without a listener now counts as clickable. Callers should need no changes.

The trouble starts with when the listener is consulted. ClickEvent checks mOnItemClickListener for null first, and only if one is present does it put a click and a long-click handler on the row. That makes the wiring a decision taken once per bind, which is what the comment on the field admits: the listener has to be there before rows bind, and rows bound earlier get nothing until they are rebound.

The handlers themselves read the field again when the touch arrives, because they are anonymous classes that refer to the adapter's field rather than to a captured copy. So replacing one listener with another already works for wired rows. Replacing it with null does not: the null check ran at bind time, the handler is still on the view, and the next tap calls a method on null. The same field is therefore treated as fixed in one place and as live in another, and both failures come from that mismatch.

There is a second gap in what gets reported. Both handlers pass holder.getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example between notifyDataSetChanged and the next layout, or while a removed row animates away. The header says the caller uses the position to look the term up in its own list, so a -1 most likely turns into an out-of-range index there. SearchActivity uses this adapter for both the hot terms and the search history, and a history list is probably one that gets changed while it is on screen.

Two concrete cases make this clear. Suppose four rows are bound with no listener, then one is set, and the third row is tapped. Today nothing happens, since that row never got a handler; afterwards the listener receives the row view and position 2. Now suppose a wired row is tapped while its holder reports -1. Today the listener is called with -1; afterwards it is not called at all.

The fix I want is to attach handlers on every bind regardless of the listener, and to make all decisions when the touch happens. A small inner class, RowClickHandler, can implement both View.OnClickListener and View.OnLongClickListener for one holder. It replaces the two anonymous classes, gives the rules for a missing listener and a missing position one home, and needs one object per bind where there were two.

The cheaper alternative is to call notifyDataSetChanged from the setter so that bound rows pass through ClickEvent again. I don't like it: it rebinds everything for something that has nothing to do with the data, RecyclerView rejects such a call during layout, and it leaves the crash after clearing untouched because handlers would still never be taken off. Wiring rows at creation is also tempting, but ClickEvent is protected and takes a position, which a freshly created holder does not have. Keeping its signature and its role at bind time is the safer choice for any subclass, though I think it unlikely that one exists.

The long press needs some care because its return value matters. Today a wired row always returns true, so no tap follows. I keep that whenever a listener is set, including when the position is missing: the gesture was a long press, and letting it fall through to a click would be wrong even if there is nothing to report. With no listener the method returns false, since nothing was handled; the click that may follow then finds no listener either and does nothing.

One side effect is worth accepting openly. Setting a click listener on a view makes it clickable, so a row in an adapter that never gets a listener will now take touches and may show a pressed state. SearchActivity sets a listener on both of its adapters, so it should not notice. Avoiding this would mean tracking the bound rows and switching their clickable flag from the setter, which is too much machinery for so small a gain. The comments on the field and on ClickEvent describe the old rule and have to change with the code, and the header should say that touches without a position are dropped.

A test should pin down the order of events more than the plain tap. It should bind a row, set the listener, tap, and expect one call with the right position; then clear the listener, tap and long press again, and expect neither a call nor an exception. A holder that is not attached to any adapter gives -1 easily, and there both gestures should leave the listener alone while the long press still returns true. Swapping one listener for another should send the next touch to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search terms, one name per row from layout_adapter_search_hots. Taps and long presses
  * pass the row's adapter position to the OnItemClickListener, so the caller looks the term up in
- * its own copy of the list.
+ * its own copy of the list. Touches on a row that has no adapter position at that moment, such as
+ * one being removed, are dropped.
  */
 package com.talbefen.lessononline.adapter;
 
@@ -19,10 +20,14 @@
 public class SearchHotsAdapter extends RecyclerView.Adapter<SearchHotsHolder> {
 
     /**
-     * Must be set before rows bind; rows bound earlier get no handlers until they are rebound.
+     * Read when a row is touched, not when it binds; while it is null, touches do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also with null; rows already on screen follow the new listener
+     * from the next touch on.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -59,24 +64,48 @@
     }
 
     /**
-     * Only attaches handlers when a listener exists; the long press returns true so no tap follows
-     * it.
+     * Attaches handlers whether or not a listener exists yet; the handler looks the listener up on
+     * each touch.
      */
     protected void ClickEvent(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, holder.getAdapterPosition());
-                    return true;
-                }
-            });
+        RowClickHandler rowClickHandler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(rowClickHandler);
+        holder.itemView.setOnLongClickListener(rowClickHandler);
+    }
+
+    /**
+     * Passes the taps and long presses of one row to whichever listener is set at that moment.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickHandler(RecyclerView.ViewHolder mHolder) {
+            this.mHolder = mHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.setOnItemClickListener(mHolder.itemView, position);
+            }
+        }
+
+        /**
+         * Returns true whenever a listener is set, even if the row has no position, so no tap
+         * follows the long press.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.setOnItemLongClickListener(mHolder.itemView, position);
+            }
+            return true;
         }
     }
 
